The game log records each event as it happens, but nothing in it states how the match went. Anyone who wants the touchdowns, passes, interceptions, knock-outs or casualties per side has to read the whole file and count lines by hand. Crowd injuries and apothecary results are also scattered through the file. When the log is closed, it should end with a short summary block giving these totals for RED and for BLUE, plus the crowd injuries. It should follow the same red/blue split as the event lines. The event lines themselves must stay exactly as they are now.

Today the writer is a plain stream of events. Each public method other than logKickoff and close() takes player ids and a turn, turns a second-half turn into a running count by adding 8, formats the players through describePlayer, and prints one line. Nothing is remembered between calls. close() only closes the writer and the stream. The file therefore ends with whatever event happened last, and any total has to be rebuilt by scanning the lines.

That is the gap. The writer already learns the side of every player it is given, because describePlayer splits ids at 100: ids above 100 print as BLUE minus 100, everything else prints as RED unchanged. It also learns the injury code of every injury. All the facts needed for a per-side summary pass through this class. It only has to count them as they go by and print the counts once at the end.

I want the tallies to live in this class and not in the game, because they describe the log, not the rules. The game could compute final figures itself and pass them in through some new call. That would be a second source of truth, though, and it could disagree with the lines actually written. Counting inside the event methods makes the summary agree with the log by construction. Every count matches a line that was printed above it.

The side of a player needs a helper, sideOf. It uses the same condition as describePlayer, playerId>100, and returns a BLUE_SIDE or RED_SIDE index. I keep describePlayer itself untouched. Its output text is part of every existing line, and rewriting it around sideOf would gain nothing. The two share the bound, and the comment on sideOf says so, so a future change to the split has an obvious second place to look. Id 100 stays red in both, as it does today.

The counters are small int arrays of length two, indexed by side. Touchdowns, passes and interceptions are credited to the acting player: the scorer, the passer and the interceptor. Knock-outs and casualties are charged to the victim's side. For casualties I use a two-dimensional array indexed by side and then by injury code minus BADLY_HURT. That keeps BH, SI and DE in code order, and the size is written as DEAD-BADLY_HURT+1 rather than a bare 3. Referring to these static constants from instance field initializers is fine even though they are declared further down. They are compile-time constants and are initialised before any instance.

In logInjury the tally goes after the println. Codes below STUN still return early, so they never reach it. A code above DEAD still throws from the injuryNames lookup before any counting, exactly as now. STUN is deliberately not tallied per side, since stuns are frequent and are not a result of the match. KO goes into knockouts, and BADLY_HURT and above go into casualties. Crowd injuries are counted separately, whatever the code, whenever causerId equals CROWD. The crowd is not a player and must never be passed to sideOf: 1000 would land on the blue side. So only victimId goes through sideOf, and the causer is checked only against CROWD.

logApothecary gets the same treatment: a per-side count of heals and a per-side count of failures, keyed on the patient. I do not subtract a healed casualty from the casualty tally. The writer does not know which injury the apothecary was used on or in what order the game calls the two methods. Judging by the game code, logApothecary is probably called after the injury has been decided, but that ordering is an inference. So the summary reports casualties as logged and shows apothecary results beside them. A reader can then put the two together without the writer guessing.

logThrow and logKickoff stay as they are. A team-mate throw is already visible through the pass-like line and, if it goes wrong, through the injury the game logs for it. The game logs a DEAD injury with the thrower as causer, and that is charged to the victim's side like any other casualty. Kickoff events are free text with no player attached, so there is nothing per side to count.

The summary is written by a private writeSummary, called at the top of close() before the writer is closed. It follows the kickoff block's framing of asterisk lines, so it stands out from player events the same way. It prints a "Summary" heading, three lines per side, one crowd line and a closing asterisk line. The per-side lines give the actions, the injuries suffered and the apothecary results. Labels for KO, BH, SI and DE come from injuryNames, so the summary uses the same short names as the injury lines.

A concrete case helps. Suppose the game logs logInjury(KO, 107, 3, 2, true) and then logTouchdown(3, 5, false). Today the file ends with "RED (#3) KO on BLUE (#7) at T2" and "RED (#3) has scored a TD at T13", and nothing more. With the tallies, those two lines are unchanged. close() then appends the summary, where the RED action line reads "***** RED : 1 TD, 0 passes, 0 interceptions". The BLUE injury line reads "***** BLUE suffered : 1 KO, 0 BH, 0 SI, 0 DE", and the crowd line reads "***** CROWD : 0 injuries".

A second case is the crowd. logInjury(BADLY_HURT, 4, CROWD, 6, true) prints the crowd line as before. It raises crowdInjuries to 1 and puts one BH against RED, because 4 is not above 100. A stun caused by the crowd would raise crowdInjuries but no per-side figure.

Some edge cases need care. When the file cannot be opened, writer is the null-sink PrintWriter. writeSummary then prints into nothing, and stream.close() still fails and is caught and printed exactly as today, since that try block is unchanged. Calling close() twice would run writeSummary against a closed PrintWriter. PrintWriter swallows that and only sets its error flag, so the second call throws nothing new. The counters are never reset, which is right for one writer per game, and that is how the game uses it: one instance created, closed once at the end.

The change a caller notices is only the extra block at the end of the file. No method signature, constant or existing line text changes. The game's calls to the log methods and its use of STUN, KO, BADLY_HURT, SERIOUS_INJURY, DEAD and CROWD keep compiling and behaving as before. The test that opens a writer in a missing folder still gets the null sink. The class header comment has to mention the summary, because it currently describes the output as one line per event. The comment on close() also changes, since close() now writes before it flushes.

A test should pin down a few things. Given a handful of events, the text before the summary is byte for byte what it is today. The summary appears only on close(). Ids 100 and 101 fall on RED and BLUE respectively. A crowd-caused injury counts for the victim's side and in the crowd line. A STUN adds to no per-side figure. A test should also check that closing a writer whose file could not be opened still returns normally.

@@ -3,7 +3,9 @@
  * method turns a second-half turn into a running turn count by adding 8, and formats players
  * through describePlayer, which splits ids into the red and blue sides at 100. The PrintWriter is
  * created without auto-flush, so lines can stay buffered until close() is called. If the file
- * cannot be opened, every method still works and writes into a null sink.
+ * cannot be opened, every method still works and writes into a null sink. Alongside the lines,
+ * touchdowns, passes, interceptions, knock-outs, casualties, apothecary results and crowd injuries
+ * are tallied per side, and close() writes them as a summary block before closing the file.
  */
 package garrivik;
 
@@ -24,6 +26,33 @@
 	 */
 	FileOutputStream stream;
 	PrintWriter writer;
+
+	/**
+	 * Side indexes for the tallies below, split at 100 like describePlayer.
+	 */
+	private static final int RED_SIDE=0;
+	private static final int BLUE_SIDE=1;
+	private static final String[] sideNames={"RED","BLUE"};
+
+	/**
+	 * Per-side tallies, written as a summary block by close(). Touchdowns, passes and
+	 * interceptions count for the side of the acting player; knock-outs, casualties and
+	 * apothecary results count for the side of the victim.
+	 */
+	private final int[] touchdowns=new int[2];
+	private final int[] passes=new int[2];
+	private final int[] interceptions=new int[2];
+	private final int[] knockouts=new int[2];
+	/**
+	 * Indexed by side, then by injury code minus BADLY_HURT, so BH, SI and DE in that order.
+	 */
+	private final int[][] casualties=new int[2][DEAD-BADLY_HURT+1];
+	private final int[] apothecaryHeals=new int[2];
+	private final int[] apothecaryFailures=new int[2];
+	/**
+	 * Injuries of any logged code, STUN included, whose causer is CROWD.
+	 */
+	private int crowdInjuries=0;
 
     /**
      * Injury codes, used directly as indexes into injuryNames. CROWD is not an injury code; it is
@@ -81,6 +110,15 @@
 			writer.println(describePlayer(causerId)+" "+injuryNames[type]+" on "+describePlayer(victimId)+" at T"+turnNumber);
 		else
 			writer.println("*** CROWD *** : "+injuryNames[type]+" on "+describePlayer(victimId)+" at T"+turnNumber);
+
+		// Tallies for the summary. Stuns only count towards the crowd total; the crowd is never
+		// given a side, only the victim is.
+		if(causerId==CROWD)
+			crowdInjuries++;
+		if(type==KO)
+			knockouts[sideOf(victimId)]++;
+		else if(type>=BADLY_HURT)
+			casualties[sideOf(victimId)][type-BADLY_HURT]++;
 	}
 
 	public void logApothecary(int playerId,int turnNumber,boolean isFirstHalf,boolean success)
@@ -92,6 +130,12 @@
 			writer.println("Apothecary has been successfully used on "+describePlayer(playerId)+" at T"+turnNumber);
 		else
 			writer.println("Apothecary failed to heal "+describePlayer(playerId)+" at T"+turnNumber);
+
+		// Casualty tallies are kept as logged; apothecary results are reported beside them.
+		if(success)
+			apothecaryHeals[sideOf(playerId)]++;
+		else
+			apothecaryFailures[sideOf(playerId)]++;
 	}
 
 	public void logPass(int passerId,int receiverId,int turnNumber,boolean isFirstHalf)
@@ -100,6 +144,7 @@
 			turnNumber=turnNumber+8;
 
 		writer.println(describePlayer(passerId)+" has passed the ball to "+describePlayer(receiverId)+" at T"+turnNumber);
+		passes[sideOf(passerId)]++;
 	}
 
 	public void logThrow(int throwerId,int victimId,int turnNumber,boolean isFirstHalf)
@@ -116,6 +161,7 @@
 			turnNumber=turnNumber+8;
 
 		writer.println(describePlayer(interceptorId)+" has intercepted the ball at T"+turnNumber);
+		interceptions[sideOf(interceptorId)]++;
 	}
 
 	public void logTouchdown(int scorerId,int turnNumber,boolean isFirstHalf)
@@ -124,6 +170,7 @@
 			turnNumber=turnNumber+8;
 
 		writer.println(describePlayer(scorerId)+" has scored a TD at T"+turnNumber);
+		touchdowns[sideOf(scorerId)]++;
 	}
 
 	public void logKickoff(String event,int turnNumber,boolean isFirstHalf)
@@ -149,9 +196,42 @@
 			return "RED (#"+playerId+")";
 	}
 
+	/**
+	 * Side index for the tallies, split at 100 like describePlayer: ids above 100 are BLUE_SIDE,
+	 * all others RED_SIDE. Never called with CROWD.
+	 */
+	private int sideOf(int playerId)
+	{
+		if(playerId>100)
+			return BLUE_SIDE;
+		else
+			return RED_SIDE;
+	}
+
+	/**
+	 * Writes the tallies gathered so far, framed by asterisk lines like a kickoff event.
+	 */
+	private void writeSummary()
+	{
+		writer.println("*****");
+		writer.println("***** Summary");
+		for(int side=RED_SIDE;side<=BLUE_SIDE;side++)
+		{
+			writer.println("***** "+sideNames[side]+" : "+touchdowns[side]+" TD, "+passes[side]+" passes, "+interceptions[side]+" interceptions");
+			writer.println("***** "+sideNames[side]+" suffered : "+knockouts[side]+" "+injuryNames[KO]+", "
+			               +casualties[side][0]+" "+injuryNames[BADLY_HURT]+", "
+			               +casualties[side][1]+" "+injuryNames[SERIOUS_INJURY]+", "
+			               +casualties[side][2]+" "+injuryNames[DEAD]);
+			writer.println("***** "+sideNames[side]+" apothecary : "+apothecaryHeals[side]+" healed, "+apothecaryFailures[side]+" failed");
+		}
+		writer.println("***** CROWD : "+crowdInjuries+" injuries");
+		writer.println("*****");
+	}
+
 	public void close()
 	{
-		// Closing the writer flushes the buffered lines to the file.
+		// The summary goes out first; closing the writer then flushes all buffered lines to the file.
+		writeSummary();
 		try{writer.close();stream.close();} catch(Exception exc) {exc.printStackTrace();}
 	}
 }
